After a Facebook login the manager only hands back the raw LoginResult. Anyone who wants to show who signed in has to build their own Graph API request and parse the JSON. That means the user's id, display name and profile picture. The login already asks for "public_profile", which covers exactly those fields, but the class gives no way to read them.

The manager should be able to load the signed-in user's basic profile for a given access token. It should report either the values or a FacebookException. A missing or expired token should be reported as an error, not sent to the server.

Today the class covers the login round trip, plus logging out and launching the Facebook app, and nothing more. faceBookLogin asks LoginManager for read permissions with a single-element list, "public_profile". registerListener then forwards whatever non-null LoginResult arrives to an OnLoginSuccessListener. The login screen uses exactly this: it registers a listener, starts the login, forwards onActivityResult, unregisters the listener, launches the Facebook app and later signs out. Once OnSuccess fires, though, the caller holds only a token and a set of granted permissions. The usual next step is showing the account's name and avatar, and that still needs a Graph API call that every caller would write separately.

The permission the class already requests is the reason this belongs here. "public_profile" grants the id, name and picture fields of the /me node, so the manager can read them without widening what the login asks for. The login request stays exactly as it is, because changing the permission list would change the consent dialog users see.

I want one public entry point that takes an AccessToken and a listener. I also want a small listener interface of its own, alongside OnLoginSuccessListener, with one callback for the profile values and one for a FacebookException. Reusing OnLoginSuccessListener is tempting, but its OnSuccess takes a LoginResult and its onCancel has no meaning for a Graph request, so stretching it would mislead. Passing the token in explicitly, rather than reading a global current token inside the method, lets the caller hand over loginResult.getAccessToken() straight from OnSuccess. It also keeps the method honest about which session it queries.

The request itself is GraphRequest.newMeRequest with a GraphJSONObjectCallback, limited by a "fields" parameter in a Bundle. I keep the field list in a private constant, "id,name,picture.type(large)". Asking for the large picture variant means callers get an avatar URL big enough for a profile header, and the nested picture object is read as picture, then data, then url. That lookup goes into a small private static helper so the callback stays readable. The helper uses optJSONObject and optString with a null fallback, so a missing picture yields null instead of a JSONException. The request runs with executeAsync, so nothing blocks the caller's thread. When it is started from the activity's main thread, the callback probably lands back on that thread, which suits UI code; I still need to confirm that with the SDK version in use.

Error handling follows the pattern the login callback already uses, where failures reach the caller as FacebookException. The GraphResponse may carry a FacebookRequestError, and its getException() already gives a FacebookException, so I pass that on unchanged. A null JSON object without an error is still a failure from the caller's side, so it gets its own FacebookException saying the profile response is empty. Before any request is built, a null or expired token is rejected at once with a FacebookException saying the token is missing or expired. Sending such a request would only come back as an OAuth error after a network round trip.

A null listener makes the method return at once. This mirrors the null checks on mListener in registerListener: there is nobody to tell, so there is no reason to spend a request.

As an example, take a login that succeeds and delivers a LoginResult whose token is valid. Today the caller can read the token string and the granted permissions, but no name. With the new method, passing that token starts one /me request for the three fields. If the account's id is "1234" and its name is "Ana", the listener's profile callback receives "1234", "Ana" and the URL found under picture.data.url.

Now take a caller that passes AccessToken.getCurrentAccessToken() after faceBooksignOut has run. That token is null, so under the new lines the error callback fires synchronously with the "missing or expired" message, and no request is sent. Today there is nothing to call, so there is no before-state to preserve for this path.

Imports have to grow. Bundle comes from android.os. AccessToken, FacebookRequestError, GraphRequest and GraphResponse come from com.facebook, the same SDK the file already depends on. JSONObject comes from org.json, which ships with the Android platform, so no new dependency is introduced. The class header comment currently ends by listing what the class does. I extend that sentence so it also mentions the profile lookup; otherwise the description would be incomplete.

Nothing existing changes. The singleton, faceBookLogin, faceBooksignOut, startFaceBook, registerListener, unregisterListener and setOnActivityResult keep their signatures and bodies. Both the login screen and the settings screen compile and behave as before, and using the profile lookup is entirely opt-in. The new interface is nested like OnLoginSuccessListener, so callers reach it the same way. The anonymous callback captures the method's listener parameter without a final modifier, which is fine given the file already does the same with mListener in registerListener.

For tests, I would pin down four things. An expired or null token must reach onError without any request being executed. A response with an error must forward exactly the exception from FacebookRequestError. A null JSON object must produce the empty-response error. For a well-formed object with id, name and nested picture data, the three values must arrive in that order. I would also add a case where the picture key is absent: it should still deliver id and name, with a null URL, and not fail.

@@ -4,7 +4,8 @@
  * OnLoginSuccessListener. The hosting activity must pass its onActivityResult data to
  * setOnActivityResult, or the result never reaches that manager, and it should call
  * unregisterListener when done. The class also starts the Facebook app by package name and logs
- * out.
+ * out, and can load the signed-in user's id, name and picture from the Graph API for a given
+ * access token.
  */
 package com.lt.cuu.login;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import org.json.JSONObject;
 
 import java.util.Collections;
 
@@ -25,6 +33,9 @@
 
     private static FaceBookLoginManager sInstance;
     private CallbackManager mFaceBookCallBack;
+
+    // Fields covered by the "public_profile" permission requested in faceBookLogin.
+    private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
 
     private FaceBookLoginManager() {
     }
@@ -63,6 +74,12 @@
         void onError(FacebookException error);
     }
 
+    public interface OnProfileListener {
+        void onProfile(String id, String name, String pictureUrl);
+
+        void onError(FacebookException error);
+    }
+
     public void faceBookLogin( Context context ) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Collections.singletonList("public_profile"));
@@ -71,6 +88,47 @@
 
     public void faceBooksignOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Loads the id, name and picture url of the user behind the given token. A null or expired
+     * token is reported through onError without sending a request.
+     */
+    public void fetchProfile(AccessToken accessToken, OnProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (accessToken == null || accessToken.isExpired()) {
+            listener.onError(new FacebookException("Facebook access token is missing or expired"));
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            //请求完成
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    listener.onError(error.getException());
+                    return;
+                }
+                if (object == null) {
+                    listener.onError(new FacebookException("Facebook profile response is empty"));
+                    return;
+                }
+                listener.onProfile(object.optString("id", null), object.optString("name", null), readPictureUrl(object));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    // The picture field arrives nested as picture.data.url; any missing level gives null.
+    private static String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url", null) : null;
     }
 
     public void registerListener(OnLoginSuccessListener mListener) {
